When the opportunity list fails to load and has no rows, the user gets a brief snackbar and then a blank screen, with nothing to explain it or act on. Error codes other than 0, 401, 404 and 500 are worse: they count as a successful load and can wipe the rows and claim there are no opportunities.

An empty list should keep showing why it is empty. After a failed load, tapping that message should repeat the request, and it should look inactive while loading. Every code from 400 up, bar 401, should count as a failure and leave existing rows alone. Repeated empty loads must not pile up messages. The snackbars stay.

The failure branches in onPostExecute do one thing each: they show a snackbar with LENGTH_LONG and move on. Code 0 uses R.string.noresponse, while 404 and 500 both use R.string.errorfromserver. Once the snackbar fades, a list that had no rows has nothing to say. The only lasting message this task can put on screen is built in the branch where opportunitiesTotalCount is 0, and a failed request with one of those codes never gets there.

The second problem is what counts as a failure. After 401, 0, 404 and 500 comes a plain else that reads the result as a successful page. A 503 or a 403 therefore lands in the success path. Such a result probably carries an opportunitiesTotalCount of 0, since there is no useful body to fill it from. In that case adapter.clear() runs and the list announces that there are no opportunities, which is a false statement about the user's data.

The third problem is in the same block. Every empty result constructs a new TextView, adds it to the list's parent and passes it to setEmptyView. Nothing looks for a view left by an earlier load. Two empty results in a row create two placeholders, and handing the list a new empty view does not by itself dispose of the old one. If I am going to rely on this view for error text as well, it has to be one view whose content changes.

So the shape I want is a single placeholder per list, with two kinds of content: the existing empty message, or a failure message that can be tapped. The list already decides when its empty view is visible, so I keep that arrangement and only manage what the view says. That avoids a second set of visibility rules competing with the list's own.

Finding the view again is the interesting detail, because each load is a new task instance and a field on the task would not survive. A fixed string tag would work until two opportunity lists share a parent container. Tagging the placeholder with the list object itself avoids that: findViewWithTag compares with equals, which for a view is identity, so each list finds only its own placeholder. The search also descends through children, so it works even if the pull-to-refresh widget moves the view inside itself. A static map from list to view would need weak references to avoid leaks, for no gain.

For the retry I considered an action on the snackbar, but it would vanish with the snackbar, and that is the very weakness I am fixing. An AsyncTask can be executed only once, so the retry builds a fresh TaskOpportunitiesGet with the same listener, page, pageSize, letter and fid. The page is still the requested one, because the failure path does not advance it. The one argument I alter is the clear flag, which I pass as true. The retry is offered only when the list is empty, so replacing loses nothing, and if some other load fills the list meanwhile, replacing avoids duplicate rows.

The user has to see that the message can be tapped. I do not want to hard-code an English phrase in an app that takes its texts from resources, so I place a clockwise arrow below the existing error text. It needs no translation. A screen reader would handle that symbol poorly, so the content description carries just the message, and it is cleared again when the ordinary empty text returns.

While a request is running, a second tap would start a second identical request. onPreExecute runs synchronously on the UI thread inside execute, so it is the right place to dim and disable the placeholder. It also covers a normal refresh started while the error is on screen. Disabling rather than dropping the click listener matters for 401: that branch returns early to the login screen, and a message that was tappable before should be tappable again when the user comes back. onPostExecute releases the view before any code is examined, and onCancelled releases it for a task that never reaches onPostExecute.

For the codes, I keep 0 as it is and replace the separate 404 and 500 branches with one test for 400 and above. The 401 case is taken earlier in the chain, so it never reaches that test. Codes between 1 and 399 still go to the success path. I do not narrow success to exactly 200, because I have no grounds for deciding what other success codes the controller may pass through.

Take a first load with httpCode 0 and an empty adapter. Today the user sees the noresponse snackbar, then an empty area. With the new lines the same snackbar appears, and the placeholder holds the noresponse text with the arrow beneath it. A tap starts another request for page 1, the view dims, and a good answer fills the list. If the answer is 0 again, the same view returns to full strength and is ready for another tap.

Now take httpCode 503 while 25 rows are displayed, with a total of 0 in the result. At present the success path clears those 25 rows and installs the no-opportunities text. Under the new condition 503 is at least 400, so the errorfromserver snackbar appears, the rows stay, and the listener gets hasMore true with totalCount 0 and the page unchanged, exactly as for a 500. The fragment that builds this task already has to cope with that combination.

Rows on screen need care in the other direction. If a later page fails while rows exist, I must not leave a hidden error with a retry behind, because it would surface out of context when the adapter is next cleared. So a failure with rows present puts any existing placeholder back to the ordinary empty text, and so does a load that delivers rows. Neither case creates a placeholder that was not there before.

A null fList still has to work, so every helper tolerates it and the failure path stops after the snackbar. The parent is checked too: a failed load now touches it, and a list that has already been detached should not turn a network error into a crash. The listener contract changes slightly, since a retry calls onComplete a second time on the same listener. The fragment keeps the task it built in factory, and a retry is not stored there; whether it ever cancels through that field still has to be checked.

Tests should pin down a few outcomes. Code 0 and code 503 on an empty adapter each give one tappable placeholder with the right text, and two consecutive empty results leave a single placeholder under the parent. Code 503 with rows keeps those rows and leaves no retry behind. A tap issues one request for the same page and filter, a second tap during that request does nothing, and a null list still gets its callback.

@@ -6,6 +6,10 @@
  * page, with the whole ModelOpportunities, to AsyncListenerOpportunities. The list view is
  * optional: with a null fList every view step is skipped, but saving the filters and the callback
  * still run.
+ *
+ * The list owns a single placeholder view, which it shows while it has no rows. The placeholder
+ * holds either the empty-list text or, after a failed load, the error text; tapping the error
+ * repeats the request. It is dimmed and disabled while a load is running.
  */
 package asynctasks;
 
@@ -44,7 +48,17 @@
 public class TaskOpportunitiesGet extends AsyncTask<Void, Void, ModelResult> {
 
     /**
-     * Called at the end of onPostExecute for every code except 401.
+     * Clockwise arrow shown under an error text to mark it as tappable. It needs no translation.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+    /**
+     * Opacity of the placeholder while a load is running.
+     */
+    private static final float PLACEHOLDER_BUSY_ALPHA = 0.4f;
+
+    /**
+     * Called at the end of onPostExecute for every code except 401. A retry passes it on to the
+     * new task, so it can be called again after a failure.
      */
     public AsyncListenerOpportunities listener;
 
@@ -64,7 +78,8 @@
      */
     private Boolean clearAdapterToCompleteRefresh;
     /**
-     * May be null, in which case the task changes no views.
+     * May be null, in which case the task changes no views. The placeholder is tagged with this
+     * object, so that a later task for the same list finds it again.
      */
     private PullToRefreshListView fList;
     /**
@@ -107,6 +122,9 @@
         super.onPreExecute();
 
         Log.d("TEAMGRAM", "TaskOpportunitiesGet - onPreExecute fired");
+
+        // Blocks a second tap on the error text while this request is under way.
+        setPlaceholderBusy(true);
     }
 
     @Override
@@ -121,6 +139,16 @@
 
         return result;
 
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the placeholder is released here.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        setPlaceholderBusy(false);
     }
 
     @Override
@@ -141,10 +169,12 @@
         if (fList != null) {
             fList.onRefreshComplete();
             fList.getLoadingLayoutProxy().setLastUpdatedLabel(DateTime.now().toString());
-        }
-
-        // On the 0, 404 and 500 codes these stay as set: hasMore true, totalCount 0 and page
-        // unchanged.
+            // Released for every code, 401 included, so an earlier error text can be tapped again.
+            setPlaceholderBusy(false);
+        }
+
+        // On code 0 and on every code from 400 up these stay as set: hasMore true, totalCount 0
+        // and page unchanged.
         Boolean hasMore = true;
         Integer totalCount = 0;
 
@@ -164,12 +194,11 @@
 
         } else if (result.httpCode == 0) {
             //Response gelmemiş
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-        } else if (result.httpCode == 404) {
+            showFailure(R.string.noresponse);
+        } else if (result.httpCode >= 400) {
             //Server Error
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-        } else if (result.httpCode == 500) {
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+            // Any other error code must not pass for an empty list, which would clear the rows.
+            showFailure(R.string.errorfromserver);
         } else {
             //Json result sonuçları alınsın
             if (result.opportunitiesCount == 0) {
@@ -187,18 +216,8 @@
                     // clearAdapterToCompleteRefresh is set.
                     adapter.clear();
 
-                    // The placeholder is attached to the list's parent, which the cast requires to
-                    // be a ViewGroup. It starts hidden and is left to the list to show when there
-                    // are no rows.
-                    TextView emptyView = new TextView(activity.getApplicationContext());
-                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    emptyView.setText(R.string.empty_opportunitylist);
-                    emptyView.setTextSize(20f);
-                    emptyView.setTextColor(Color.parseColor("#bababa"));
-                    emptyView.setVisibility(View.GONE);
-                    emptyView.setGravity(Gravity.CENTER);
-                    ((ViewGroup) fList.getParent()).addView(emptyView);
-                    fList.setEmptyView(emptyView);
+                    // Reuses the placeholder of an earlier load, if there is one.
+                    showEmptyMessage(obtainPlaceholder());
                 } else {
                     //first page - clear the adapter and load
                     if (clearAdapterToCompleteRefresh) {
@@ -206,6 +225,9 @@
                     }
                     // New rows go after the existing ones, so load-more pages build up in order.
                     adapter.addAll(result.opportunities.Opportunities);
+                    // An error text from an earlier load is out of date now and must not come back
+                    // when the rows are cleared later.
+                    showEmptyMessage(findPlaceholder());
                 }
             }
 
@@ -251,7 +273,103 @@
     }
 
     /**
-     * page is the next page to ask for, and totalCount is 0 whenever the request failed.
+     * Shows the snackbar for a failed load. If the list has no rows, the same text also stays in
+     * the placeholder, where a tap repeats the request.
+     */
+    private void showFailure(int messageId) {
+        String message = activity.getString(messageId);
+        Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+
+        if (fList == null) {
+            return;
+        }
+
+        // With rows on screen the snackbar is enough, and no hidden retry is left behind.
+        if (!adapter.isEmpty()) {
+            showEmptyMessage(findPlaceholder());
+            return;
+        }
+
+        TextView placeholder = obtainPlaceholder();
+        if (placeholder == null) {
+            return;
+        }
+        placeholder.setText(message + "\n\n" + RETRY_SYMBOL);
+        // Screen readers get the message without the arrow.
+        placeholder.setContentDescription(message);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Repeats the failed request in a new task, since an AsyncTask can be executed only once. The
+     * rows are replaced, so a load that finished in the meantime does not lead to duplicates.
+     */
+    private void retry() {
+        new TaskOpportunitiesGet(listener, activity, page, pageSize, fList, adapter, letter, true, fid).execute();
+    }
+
+    /**
+     * Puts the plain empty-list text into the placeholder and takes the retry away. Does nothing
+     * when placeholder is null.
+     */
+    private void showEmptyMessage(TextView placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        placeholder.setText(R.string.empty_opportunitylist);
+        placeholder.setContentDescription(null);
+        placeholder.setOnClickListener(null);
+    }
+
+    private void setPlaceholderBusy(boolean busy) {
+        TextView placeholder = findPlaceholder();
+        if (placeholder != null) {
+            placeholder.setEnabled(!busy);
+            placeholder.setAlpha(busy ? PLACEHOLDER_BUSY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns the placeholder an earlier load made for this list, or null if there is none.
+     */
+    private TextView findPlaceholder() {
+        if (fList == null || !(fList.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        return (TextView) ((ViewGroup) fList.getParent()).findViewWithTag(fList);
+    }
+
+    /**
+     * Returns the placeholder of this list and creates it on first use. The result is null only
+     * when there is no list or the list has no parent to attach to.
+     */
+    private TextView obtainPlaceholder() {
+        TextView emptyView = findPlaceholder();
+        if (emptyView != null || fList == null || !(fList.getParent() instanceof ViewGroup)) {
+            return emptyView;
+        }
+
+        // It starts hidden and is left to the list to show when there are no rows.
+        emptyView = new TextView(activity.getApplicationContext());
+        emptyView.setTag(fList);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setTextSize(20f);
+        emptyView.setTextColor(Color.parseColor("#bababa"));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) fList.getParent()).addView(emptyView);
+        fList.setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * page is the next page to ask for, and totalCount is 0 whenever the request failed. After a
+     * failure the callback can come again, once the user has repeated the request from the list.
      */
     public static interface AsyncListenerOpportunities {
         void onComplete(int page, Boolean hasMore, int totalCount, ModelOpportunities opportunities);
